The Antecedent and Dependent references can only be set from a ready-built CIMObjectPath. Yet these references often arrive as text. The WS-Man conversion in this class already treats a string value as the string form of a path, but a caller holding such a string has to parse it by hand. If the string is bad, the only signal anywhere in the class is a printed stack trace and a null. I want callers to be able to set and read both references in their string form, with clear errors for bad input. Existing setters and getters must behave exactly as today.

The class wraps a two-key association. Antecedent is typed as a CIM_SecurityAssociationEndpoint reference and Dependent as a CIM_IPsecSAEndpoint reference. setAntecedent and setDependent each take a javax.cim.CIMObjectPath. They throw IllegalArgumentException for null and otherwise store the value through setPropertyValue with the typed CIMDataType. getAntecedent and getDependent cast the stored value back to CIMObjectPath. Nothing in the public surface deals with the textual form of a path.

The class does know that the textual form exists. In getCIMObjectPathValue, a property value that is not already a CIMObjectPath is cast to String and passed to new CIMObjectPath(strValue), with the comment that the alternative datatype is a string. That path is deliberately lenient. Any Throwable, whether a ClassCastException or a parse failure, is printed and the method returns null. That is the right behaviour for converting whatever a WS-Man response hands us, since typeConversion has no caller to report to. It is the wrong model for a caller who holds a string and wants to store it.

So there are two gaps. A caller with a string path has to do the parsing themselves, and gets no help with whitespace, blanks or paths that name no class. Also, the class has no place that rejects a bad string loudly and says which reference it was meant for. For reading, a caller that wants to log a reference or hand it back to a text-based channel has to null-check and call toString on the result of getAntecedent or getDependent every time.

I will add a string setter and a string getter for each reference, plus one private static parser that both setters share. The setters are named setAntecedentFromString and setDependentFromString rather than overloading setAntecedent and setDependent with a String parameter. An overload would make any existing call that passes a literal null ambiguous at compile time. Such a call is pointless today because it throws, but it would stop compiling, and I do not want to break source compatibility for a convenience method. The getters are getAntecedentAsString and getDependentAsString, because Java cannot overload a method on return type alone.

Each string setter parses and then delegates to the existing CIMObjectPath setter. Among the setters, the typed CIMDataType with the reference class name is therefore applied in exactly one place per property. The comment on setAntecedent already warns that the reference class names are repeated in typeConversion and must change together. I do not want to add a fourth copy, and delegating avoids it. The stored value is identical to what a caller would get by parsing the string themselves and calling setAntecedent.

The parser, parseObjectPath, takes the property name only to build messages. It throws IllegalArgumentException when the string is null, when it is blank after trimming, when the CIMObjectPath constructor rejects it, or when the parsed path has a null or empty object name. Trimming matters because strings copied from configuration or XML text nodes commonly carry surrounding whitespace. A path with no class name cannot be a meaningful reference to an endpoint, so storing it would only defer the failure. Any RuntimeException from the constructor is wrapped in an IllegalArgumentException that keeps the original as its cause. Callers then see one exception type, the one the existing setters already declare, and the message names the property and echoes the trimmed input.

I considered making getCIMObjectPathValue use the new parser so both code paths parse the same way. I am leaving it alone. Its contract is "return null on any problem", and typeConversion relies on that to build both propList and keyProps even when a value is bad. Routing it through a stricter parser would change which inputs become null. For example, a string with surrounding spaces would start converting where it may fail today, and that would change what WS-Man instances look like. The new Javadoc on parseObjectPath states the contrast, so a later reader does not merge the two by accident.

The string getters call the existing getter and return null when it returns null, otherwise the path's toString. They go through getAntecedent and getDependent rather than reading mCimInstance directly, so they inherit exactly the same cast behaviour. If the stored value is somehow not a CIMObjectPath, they fail the same way the existing getters do. I expect the toString form of a CIMObjectPath to be one that the string constructor accepts again, so a value read with the string getter can probably be fed back to the string setter. That round trip is worth pinning down in a test rather than assuming.

Here is one example, the input " root/cimv2:CIM_IPsecSAEndpoint.Name=\"sa1\" " with a leading and trailing space. Today a caller must trim it, call new CIMObjectPath, and pass the result to setDependent. After the change, setDependentFromString does that in one call. The parser trims to root/cimv2:CIM_IPsecSAEndpoint.Name="sa1", parses it, sees the object name CIM_IPsecSAEndpoint, and hands the path to setDependent. That setter stores it typed as a CIM_IPsecSAEndpoint reference.

A second example is the input made of three spaces. Today there is no string entry point, and if such a value reached the WS-Man conversion, getCIMObjectPathValue would print whatever the constructor threw and yield null. After the change, setAntecedentFromString throws IllegalArgumentException with the message "Antecedent object path string is blank" and never reaches the constructor. A null argument gives "Antecedent object path string is null". Nothing is stored in either case, because delegation to setAntecedent only happens after a successful parse.

Existing behaviour stays as it was. setAntecedent, setDependent, getAntecedent and getDependent are untouched. typeConversion and getCIMObjectPathValue are untouched. mKeys and the key order are untouched. The constructor's choice between WS-Man conversion and setCIMInstance is also untouched. The only visible differences for callers are the four new public methods. The class Javadoc gets a sentence saying that both references may also be set and read in their string form, with the names of the new methods, so the feature is discoverable.

There is one subtlety about reference typing. The string setter does not check that the parsed path's class matches the declared reference class. A path to a subclass of CIM_SecurityAssociationEndpoint is a perfectly valid Antecedent, and this class has no class hierarchy to consult. The existing setAntecedent does not check either, so adding a check only to the string path would make the two setters disagree.

Tests should pin the following. A well-formed string sets a value equal to the one produced by parsing it directly. Surrounding whitespace is ignored. Null, blank, unparseable and class-less strings each throw IllegalArgumentException, with the property name in the message and, for the unparseable case, a non-null cause. A failed string set leaves a previously set value in place. The string getters return null before any value is set, and otherwise return a string that can be passed back through the string setter to give an equal path.

The Javadoc on the new methods follows the file's existing pattern, with a description, @param, @return and @exception. The code follows the file's brace-on-next-line method style and its spacing inside parentheses. The parser is static because it touches no instance state, and it uses only the CIMObjectPath constructor and getObjectName, both of which the class already uses.

@@ -14,6 +14,12 @@
 /**
  * An association whose two keys are object path references: Antecedent is typed as
  * CIM_SecurityAssociationEndpoint and Dependent as CIM_IPsecSAEndpoint.
+ *
+ * Both references may also be set and read in their string form, through
+ * setAntecedentFromString, setDependentFromString, getAntecedentAsString and
+ * getDependentAsString. The string setters parse strictly and reject bad input with an
+ * IllegalArgumentException that names the property; the stored value is the same as the one
+ * the CIMObjectPath setters would store.
  */
 public class Phase1SAUsedForPhase2  extends CIMBase    implements CIM_Phase1SAUsedForPhase2
 {
@@ -103,6 +109,36 @@
     }
 
 
+    /**
+     * Sets the 'antecedent' property from the string form of an object path.
+     *
+     * Leading and trailing white space is ignored. The parsed path is passed to
+     * setAntecedent, so it is stored and typed exactly as a CIMObjectPath value would be.
+     *
+     * @param    pAntecedent   The object path as a string.
+     * @exception IllegalArgumentException when the string is null, blank, not a valid
+     *            object path, or a path that names no class.
+     */
+    public void setAntecedentFromString( String pAntecedent)
+        throws IllegalArgumentException
+    {
+        setAntecedent( parseObjectPath( CPN_ANTECEDENT, pAntecedent));
+    }
+
+
+    /**
+     * Gets the 'antecedent' property in its string form.
+     *
+     *
+     * @return    The current value as a string, or null when the property has no value.
+     */
+    public String getAntecedentAsString()
+    {
+        javax.cim.CIMObjectPath tPath = getAntecedent();
+        return ( tPath == null) ? null : tPath.toString();
+    }
+
+
 
 
     /**
@@ -131,6 +167,36 @@
     public javax.cim.CIMObjectPath getDependent()
     {
         return (javax.cim.CIMObjectPath) mCimInstance.getPropertyValue( CPN_DEPENDENT);
+    }
+
+
+    /**
+     * Sets the 'dependent' property from the string form of an object path.
+     *
+     * Leading and trailing white space is ignored. The parsed path is passed to
+     * setDependent, so it is stored and typed exactly as a CIMObjectPath value would be.
+     *
+     * @param    pDependent   The object path as a string.
+     * @exception IllegalArgumentException when the string is null, blank, not a valid
+     *            object path, or a path that names no class.
+     */
+    public void setDependentFromString( String pDependent)
+        throws IllegalArgumentException
+    {
+        setDependent( parseObjectPath( CPN_DEPENDENT, pDependent));
+    }
+
+
+    /**
+     * Gets the 'dependent' property in its string form.
+     *
+     *
+     * @return    The current value as a string, or null when the property has no value.
+     */
+    public String getDependentAsString()
+    {
+        javax.cim.CIMObjectPath tPath = getDependent();
+        return ( tPath == null) ? null : tPath.toString();
     }
 
 
@@ -192,6 +258,46 @@
         // 4. set the CI underlying the object
         //
         setCIMInstance( tempInst.deriveInstance( derivedOP));
+    }
+
+    /**
+     * Parses the string form of an object path for one of the reference properties.
+     * Unlike getCIMObjectPathValue, which reports problems only by returning null, this
+     * rejects every bad value with an IllegalArgumentException that names the property.
+     *
+     * @param    pPropName   The property the path is meant for, used in messages.
+     * @param    pPath       The string form of the path.
+     * @return    The parsed path, never null.
+     * @exception IllegalArgumentException when the string is null, blank, not a valid
+     *            object path, or a path without a class name.
+     */
+    private static CIMObjectPath parseObjectPath( String pPropName, String pPath)
+        throws IllegalArgumentException
+    {
+        if ( pPath == null )
+        {
+            throw new IllegalArgumentException( pPropName + " object path string is null");
+        }
+        String tPath = pPath.trim();
+        if ( tPath.length() == 0 )
+        {
+            throw new IllegalArgumentException( pPropName + " object path string is blank");
+        }
+        CIMObjectPath tParsed;
+        try
+        {
+            tParsed = new CIMObjectPath( tPath);
+        }
+        catch ( RuntimeException e)
+        {
+            throw new IllegalArgumentException( pPropName + " is not a valid object path: " + tPath, e);
+        }
+        String tClassName = tParsed.getObjectName();
+        if ( tClassName == null || tClassName.length() == 0 )
+        {
+            throw new IllegalArgumentException( pPropName + " object path names no class: " + tPath);
+        }
+        return tParsed;
     }
 
     /**
